Background initialization hangs the main thread for good when the dependencies can never be met. An initializer may name a dependency that is not in the list it is given, often through a typo in a class name. Initializers may also depend on each other in a cycle. In either case nothing more can be queued, yet the polling loop keeps waiting and logging the same pending names every interval. Startup never finishes and nothing says why. The call should fail quickly through the existing fatal path, with a message naming each stuck initializer and the dependency it is waiting on.

Today initializeSingletons loops while allInitializersHaveCompleted is false and backgroundException is null. Each pass calls initClassesWhenDependenciesMet and then pauseUiThread, which waits on LOCK for at most 100 ms. The loop ends in only two ways: every entry reports hasBeenInitialized, or a worker catches a Throwable and stores it in backgroundException. Nothing covers the case where no worker is running and no entry can ever become ready.

That case is easy to reach. allDependenciesHaveBeenMet returns false when findClassDependencyByName returns null, so a dependency name missing from the list blocks its dependent forever. A cycle does the same: if A lists B and B lists A, neither is ever queued. Neither case throws, so backgroundException stays null and the loop polls on the UI thread with no end. The only trace is the "PendingDependencies: ..." debug line repeated on every poll.

Take a small example. The list is A with no dependencies and B depending on a class named C, and C is not in the list. On the first pass A is queued, and once it finishes it is initialized. B is never queued, so from then on every pass logs "PendingDependencies: B" and sleeps 100 ms, forever. With the cycle A↔B, nothing is queued even on the first pass, and the loop spins from the start.

To catch this, the loop has to notice when it has stalled: nothing is running and the last pass queued nothing. I can tell whether something is running from the entries themselves. Anything that is hasBeenQueuedToRun but not hasBeenInitialized is either running, waiting in the pool, or has failed. A failure also sets backgroundException, which ends the loop anyway. So I add a helper that reports whether any queued entry is still unfinished. I also make initClassesWhenDependenciesMet return how many entries it queued on that pass. It is package-private and the loop is the only place it is used as far as I can tell, so changing void to int is harmless for any caller that ignores the result.

The order of the checks matters. If I sampled the in-flight state after the pass, a worker could finish between the pass and the check. I would then see nothing in flight and nothing queued, even though the finished worker has just made a dependent ready for the next pass. That is a false stall. So I sample in-flight state first. Only this thread queues work, so if nothing was in flight before the pass, nothing could change during it. A pass that then queues nothing has seen a stable state, and the stall is real.

Another approach the code suggests would be to walk the dependency graph up front, looking for missing names and cycles before anything runs. That duplicates the lookup logic and needs a separate cycle search. It could also disagree with what the runtime loop actually does, for example with duplicate class names, where findClassDependencyByName takes the first match. Detecting the stall in the loop itself catches exactly the situations in which it would hang, whatever their cause.

When a stall is detected, I build a message listing every entry that is not initialized, each with the dependencies it is still waiting on. Names not found in the list are marked "(not registered)" and the rest "(pending)". I log it with bfgLog.e, store it in backgroundException, and break out of the loop. Reusing backgroundException means the code after the loop still calls shutdownAndAwaitTermination, still prints the FATAL banner, and still throws. Callers get the same kind of failure as a throwing initializer, just with a clearer cause. The static field is still never cleared, so a later call throws right away, as the existing comment says. That is consistent with how a worker failure behaves now. For the first example, the new flow runs like this. Pass one sees nothing in flight and queues A. Later passes see A in flight and queue nothing, which is fine. The first pass after A finishes sees nothing in flight and queues nothing, so it throws with a line for B that says it waits on C (not registered). With the A↔B cycle it throws on the very first pass, and both entries are listed as pending on each other.

Edge cases. An empty list never enters the loop, because allInitializersHaveCompleted is true. An entry with no dependencies always passes allDependenciesHaveBeenMet, so it gets queued and cannot be blamed in a stall. A failed worker leaves its entry queued but not initialized. The in-flight check therefore sees it as running and does not report a stall, and the loop ends through the existing backgroundException condition. At the moment of a stall, every pending entry is unqueued and has at least one unmet dependency. If all its dependencies were met, that pass would have queued it. So every listed entry shows at least one reason.

The javadoc of initClassesWhenDependenciesMet needs a @return line, and initializeSingletons should document the new failure. The comment on the polling loop stays accurate, because passes that make progress still queue and sleep as before.

A test should cover three cases, each expecting a RuntimeException with the pending names in its message: a missing dependency name, a two-entry cycle, and a self-dependency. It should also check that a slow chain, where B depends on a slow A, still completes without a false stall. That last case pins down the ordering of the in-flight check. Because the field is static, the tests will probably need to reset it between cases, or run in separate processes.

@@ -110,12 +110,56 @@
     }
 
     /**
+     * Determines if any initializer has been queued to the thread pool but has not finished yet.
+     * @param singletonClasses List of class dependencies being initialized.
+     * @return boolean True if at least one queued initializer is still waiting or running.
+     */
+    boolean anyInitializerInFlight(ArrayList<ClassDependency> singletonClasses) {
+        for (ClassDependency classDependency : singletonClasses) {
+            if (classDependency.hasBeenQueuedToRun() && !classDependency.hasBeenInitialized()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes every pending initializer together with the dependencies it is still waiting on.
+     * Dependencies that are not in the list are marked as not registered.
+     * @param singletonClasses List of class dependencies being initialized.
+     * @return String Message explaining why the pending initializers can never run.
+     */
+    String describeUnmetDependencies(ArrayList<ClassDependency> singletonClasses) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to initialize singletons, dependencies can never be met:");
+        for (ClassDependency classDependency : singletonClasses) {
+            if (classDependency.hasBeenInitialized()) {
+                continue;
+            }
+            sb.append("\n  ");
+            sb.append(classDependency.getClassName());
+            sb.append(" waits on");
+            for (String dependentClass : classDependency.getDependentClasses()) {
+                ClassDependency pendingInitializer = findClassDependencyByName(dependentClass, singletonClasses);
+                if (pendingInitializer == null) {
+                    sb.append(" ").append(dependentClass).append(" (not registered)");
+                } else if (!pendingInitializer.hasBeenInitialized()) {
+                    sb.append(" ").append(dependentClass).append(" (pending)");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks through a list of dependency class initializers to see if all dependencies have been met.  If so,
      * then the initializer is queued to a thread pool which will run its initializers.
      * @param singletonClassInitializers List of class dependencies to be monitored for completion.
      * @param executionPool Thread pool created prior to calling this method.
-     */
-    void initClassesWhenDependenciesMet(ArrayList<ClassDependency> singletonClassInitializers, ThreadPool executionPool) {
+     * @return int Number of initializers queued to the thread pool during this call.
+     */
+    int initClassesWhenDependenciesMet(ArrayList<ClassDependency> singletonClassInitializers, ThreadPool executionPool) {
+        int queuedCount = 0;
 
         for(final ClassDependency classDependency : singletonClassInitializers) {
             // Without this skip, an initializer whose dependencies are met would be queued again
@@ -151,8 +195,10 @@
                 // Set only on the UI thread, right after queueing, so the next pass skips this
                 // entry.
                 classDependency.setQueuedToRun(true);
-            }
-        }
+                queuedCount++;
+            }
+        }
+        return queuedCount;
     }
 
     /**
@@ -160,6 +206,8 @@
      * that all dependencies to one or more class initializers is satisfied.  This method should
      * be blocking the main thread until all Singleton initializers have completed.
      *  @param singletonClassInitializers A List of class dependencies to be initialized.
+     *  @throws RuntimeException if an initializer fails, or if pending initializers depend on
+     *  classes missing from the list or on each other, so they can never run.
      */
     public void initializeSingletons(@NonNull ArrayList<ClassDependency> singletonClassInitializers) {
         // Called from any other thread, it logs an error and runs no initializers.
@@ -175,7 +223,17 @@
         // Each pass queues whatever became ready, then sleeps until a worker finishes or 100 ms
         // pass.
         while (!allInitializersHaveCompleted(singletonClassInitializers) && backgroundException == null) {
-            initClassesWhenDependenciesMet(singletonClassInitializers, executionPool);
+            // Sampled before queueing: with nothing running, no worker can change the state the
+            // pass below sees, so queueing nothing then means nothing can ever become ready.
+            boolean initializersInFlight = anyInitializerInFlight(singletonClassInitializers);
+            int newlyQueued = initClassesWhenDependenciesMet(singletonClassInitializers, executionPool);
+            if (!initializersInFlight && newlyQueued == 0) {
+                // Missing or circular dependencies: waiting would block the UI thread forever.
+                String message = describeUnmetDependencies(singletonClassInitializers);
+                bfgLog.e(TAG, message);
+                backgroundException = new RuntimeException(message);
+                break;
+            }
             pauseUiThread();
         }
 
